Reassigning whole releases to another product is all or nothing. Every instance found for the given releases, dates and filters is moved unless it is simple, so a user who wants a few of them left in place has to give up the release-wide operation and list the rest by hand.

Accept an optional `keepInstances` request parameter, a list of product inventory ids that must stay where they are, in both forms of the operation. Ids that match nothing found are ignored, and a malformed list is rejected like other id lists. Requests without the parameter must behave as today.

Both public forms of `reassignReleaseInstances` read the product, the dates, the filters and the release ids, then hand them to one private method. That method fetches the instance beans and walks them with a single test, `b.isSimple()`. Whatever is not simple goes into the rebundle. Nothing in the request can name an exception, which is the whole cause of the gap: the selection is made on the server, and the only thing that takes an instance out of it is a property of the instance itself.

The filters are no real substitute. They select instances by what they have in common, while the need here is to spare particular ones. The explicit-id `reassign` can do it, but then the client has to collect every other id itself, which is the work the release-wide form exists to save. An optional list of ids to leave alone fits the present flow best, because the loop already sorts beans into those that move and those that do not.

I call the parameter `keepInstances` rather than something built on "exclude". Exclusion is already a separate operation on instances, with its own reason and comment, and borrowing the word would suggest that the listed instances get excluded. Here they are simply not touched.

The check belongs inside the loop, ahead of the simple test, and not after the ids have been gathered. The method collects ids and update times side by side and sends the latest collected time for the whole batch. If I dropped ids afterwards, the time of a kept instance could still be the one that is sent. Skipping the bean before either list is filled keeps them matched and makes the batch time describe only what is really moved.

Take a release with instance 11, updated at 10:00:00, and instance 12, updated at 10:05:30, neither of them simple. Today both are reassigned and the batch time is 10:05:30, as long as the dates and filters in the request let both through. With `keepInstances` set to 12, only 11 is reassigned and the batch time is 10:00:00. With no `keepInstances`, the set of kept ids is empty, no bean matches it, and the result is again both instances with 10:05:30.

If every instance found is either simple or kept, the id list ends up empty. The existing second emptiness check already covers that: it logs the info message and the call still answers 204 with no change made. Only the wording of the two comments has to widen, since they name simple instances as the sole reason for an empty batch. An id in `keepInstances` that belongs to no fetched instance has no effect, and I think that is right, because the filters may already have left that instance out.

A missing or empty value has to mean "keep nothing", so I test for that before parsing; `extractListOfIds` probably treats an absent value as an error, as a required list would need. Anything else goes through that same parser with the parameter's own name, so a bad entry should be reported the way other id lists are. I parse it after the release ids, which leaves the order of the existing validation errors alone. The ids go into a `HashSet`, as a release can have many instances and each one is looked up. The resource class calls the parameter-map form with a locale, and neither public signature changes, so that call keeps compiling.

Tests should pin down the two-instance case above, including the update time passed on, for both the servlet request and the parameter map. They should also cover an absent and an empty `keepInstances`, an id that matches nothing, a malformed list, and a list naming every instance, which must give 204 without running a rebundle. One case with a kept, a simple and an ordinary instance together would show that only the last is moved.

@@ -50,8 +50,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -314,18 +316,19 @@
         Date endDate = SwInvRestUtil.getAndValidateEndDate(request.getParameter("endDate"));
         SoftwareInventoryDetailsFilters filters = SwInvRestUtil.formSoftwareInventoryDetailsFilters(request, locale);
         long[] releaseIds = SwInvRestUtil.extractIds(request.getParameter("releases"), "releases");
-        return reassignReleaseInstances(productId, startDate, endDate, filters, releaseIds, userId, metricId);
-    }
-
-    /**
-     * Fetches instance beans for every release, then keeps only those whose isSimple() is false,
-     * collecting their ids and update times. One update time is passed for the whole batch: the
-     * latest collected one, e.g. instances updated at 10:00:00 and 10:05:30 give 10:05:30. If
-     * nothing is found, or every instance is simple, an info message is logged and 204 is still
-     * returned with no change made.
+        Set<Long> keptInstanceIds = extractKeptInstanceIds(request.getParameter("keepInstances"));
+        return reassignReleaseInstances(productId, startDate, endDate, filters, releaseIds, userId, metricId, keptInstanceIds);
+    }
+
+    /**
+     * Fetches instance beans for every release, then selects those that are not in keptInstanceIds
+     * and whose isSimple() is false, collecting their ids and update times. One update time is
+     * passed for the whole batch: the latest collected one, e.g. selected instances updated at
+     * 10:00:00 and 10:05:30 give 10:05:30. If nothing is found, or every instance is simple or
+     * kept, an info message is logged and 204 is still returned with no change made.
      */
     private static Response reassignReleaseInstances(long productId, Date startDate, Date endDate, SoftwareInventoryDetailsFilters filters,
-            long[] releaseIds, Long userId, Short metricId) throws SlmException {
+            long[] releaseIds, Long userId, Short metricId, Set<Long> keptInstanceIds) throws SlmException {
         List<SoftwareInventoryInstanceLevelPanelBean> instanceBeans = getFilteredProductInstancesOfReleases(releaseIds, startDate, endDate, userId,
                 filters);
         if (instanceBeans.size() == 0) {
@@ -335,8 +338,13 @@
             List<Timestamp> instancesUpdateTimes = new ArrayList<>();
             List<Long> instanceIds = new ArrayList<>();
             for (SoftwareInventoryInstanceLevelPanelBean b : instanceBeans) {
-                // Simple instances are left out of the rebundle and only noted in debug logs.
-                if (b.isSimple()) {
+                // Kept and simple instances are left out of the rebundle and only noted in debug
+                // logs; their update times must not influence the time sent for the batch.
+                if (keptInstanceIds.contains(b.getProdInvId())) {
+                    if (LT.isDebugLoggingMode()) {
+                        LT.debug("The instance with ID=" + b.getProdInvId() + " is not rebundled because the request keeps it.");
+                    }
+                } else if (b.isSimple()) {
                     if (LT.isDebugLoggingMode()) {
                         LT.debug("The instance with ID=" + b.getProdInvId() + " and SOFTWARE_NAME=" + b.getSoftwareName()
                                 + " cannot be rebundled because is SIMPLE.");
@@ -348,8 +356,8 @@
                     instancesUpdateTimes.add(new Timestamp(b.getUpdateTime().getTime()));
                 }
             }
-            // A non-empty bean list can still yield no ids when every bean is simple, hence the
-            // second emptiness check.
+            // A non-empty bean list can still yield no ids when every bean is simple or kept,
+            // hence the second emptiness check.
             if (instanceIds.isEmpty()) {
                 LT.info(CLASSNAME, "reassignReleaseInstances", "No instance can be reassigned from the given releases");
             } else {
@@ -379,7 +387,20 @@
         Date endDate = SwInvRestUtil.getAndValidateEndDate(params.getFirst("endDate"));
         SoftwareInventoryDetailsFilters filters = SwInvRestUtil.formSoftwareInventoryDetailsFilters(params);
         long[] releaseIds = SwInvRestUtil.extractIds(params.getFirst("releases"), "releases");
-        return reassignReleaseInstances(productId, startDate, endDate, filters, releaseIds, userId, metricId);
+        Set<Long> keptInstanceIds = extractKeptInstanceIds(params.getFirst("keepInstances"));
+        return reassignReleaseInstances(productId, startDate, endDate, filters, releaseIds, userId, metricId, keptInstanceIds);
+    }
+
+    /**
+     * Reads the optional keepInstances parameter, the ids of instances that a release-wide
+     * reassignment leaves where they are. A missing or empty value keeps nothing; any other value
+     * is validated like the other id lists.
+     */
+    private static Set<Long> extractKeptInstanceIds(String keepInstances) throws SlmException {
+        if (keepInstances == null || keepInstances.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(SwInvRestUtil.extractListOfIds(keepInstances, "keepInstances"));
     }
 
     /**
